The home layout editor has no way to take back a single change. Moves, sizes, styles, removals and additions all go straight into the draft, so after one wrong tap the only general way out is to leave and drop every unsaved change, including the good ones. The editor's header should let the user step back through the changes made since it was opened, most recent first, and should make it clear when there is nothing left to take back. Saving, leaving and the unsaved-changes prompt should keep working as they do now.

The editor holds its draft in `remember(category) { mutableStateOf(saved) }`, a plain state that knows only its current value. Each edit replaces the whole `DashboardLayout`, and the layout that was there before is gone. That is the cause of the gap: by the time the user sees that a tap was wrong, nothing in the screen remembers what to go back to.

This matters because the buttons on a widget are not all reversible. The edit bar moves a widget earlier or later, which is easy to reverse. It also steps to the next column span, makes the widget taller, takes the next style and removes the widget. None of those has an opposite button in the bar. Adding the type again after a removal probably gives a fresh widget rather than the one with the old size and style. Otherwise the user has to leave and drop all unsaved changes.

The helpful fact is that the trend settings sheet, `WidgetEditBar` and `AddWidgetRow` all work by writing complete layouts into `draft.value`. Every edit therefore passes through one setter, and the old value is a complete description of the earlier screen. I don't need an inverse for each kind of edit; keeping the replaced layouts is enough.

So I make the draft a small class, `LayoutDraft`, that implements `MutableState<DashboardLayout>`. Its setter puts the current layout on a list before it stores the new one, and `undo` takes the last entry off that list and makes it current. Because the class is still a `MutableState`, the code that receives the draft can go on treating it as ordinary state, including `DashboardTask`, which is handed the state itself when saving.

The alternative is to record a copy at each button before it acts. That would spread the same line over every edit, and a button added later could easily miss it. Watching the draft from an effect is also possible, but an effect would see undo's own write as one more edit and would need a flag to tell the two apart. Inside the class the distinction is free, because `undo` writes to `current` directly and never goes through the setter.

Take a draft that starts as layout A, the stored one. The user removes a widget, giving B, and then makes another one taller, giving C. Today the draft holds only C, and neither A nor B can be reached from it. With `LayoutDraft`, `earlier` is [A, B] at that point. One undo makes B current and leaves [A]; a second makes A current and leaves the list empty. If the user edits again after the first undo, giving D, the list is [A, B] and undo leads back to B, which is what I'd expect.

Writes that change nothing need care. Moving the first widget earlier, or confirming a settings sheet without touching it, may well write a layout equal to the current one. If that were recorded, the next undo would appear to do nothing. The setter therefore returns early when the new layout equals the current one. With B current and another B written, `earlier` stays as it was. A plain `mutableStateOf` already treats an equal write as no change, so the early return loses nothing.

The unsaved check needs no work of its own, since cancel and system back compare the draft with the stored layout by equality. In the example, once both changes are undone the draft equals A again, so leaving doesn't ask. The history is remembered with the same `category` key as the draft, so switching profiles starts both afresh and undo can't bring a compact layout into the wide editor.

In the header, the button goes between the title and save. It is enabled only while `canUndo` is true, and because `earlier` is a snapshot state list, the button follows the list without extra state. The label sets its own colour, which would override the button's disabled colour, so I choose a faded `palette.secondary` when there is nothing to take back. I set no limit on the number of steps: a session is a series of taps, and the list is dropped with the screen. In `undo` I use `removeAt(earlier.lastIndex)` rather than `removeLast`, which can resolve to a Java method that older Android versions lack.

A test on the draft should pin down the A, B, C sequence, the equal write that adds no step, and an undo on an empty history that leaves the layout alone. A screen test should check that the button is disabled on opening and again after the last step back. One thing still has to be checked: if any single edit writes the draft twice with different layouts, it would take two undos.

@@ -3,9 +3,10 @@
  * CategoryScreen owns the shared state: the draft layout, the open style entry, the trend widget
  * whose sheet is open, and the discard prompt's flag. The grid, WidgetEditBar and AddWidgetRow all
  * read draft.value and write whole new DashboardLayout values back into it, so the grid redraws
- * after every edit, and nothing reaches the stored layout until 保存. Cancel and system back both
- * compare the draft with the stored layout by equality, to choose between leaving and asking
- * first. The two dialogs are composed after the page, so they sit over it.
+ * after every edit, and nothing reaches the stored layout until 保存. LayoutDraft keeps the layouts
+ * those writes replace, so 撤销 can step back through them. Cancel and system back both compare the
+ * draft with the stored layout by equality, to choose between leaving and asking first. The two
+ * dialogs are composed after the page, so they sit over it.
  */
 package app.ui
 
@@ -41,6 +42,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -64,8 +66,9 @@
 
 /**
  * The widget home's layout editor for one profile (phone or wide), opened from the home menu's
- * "编辑首页". Moves, sizes, styles, removals and additions change a draft; "保存" stores it for
- * the profile (DashboardTask kind 5), leaving with changes asks first whether to drop them.
+ * "编辑首页". Moves, sizes, styles, removals and additions change a draft, and "撤销" takes them
+ * back one at a time. "保存" stores the draft for the profile (DashboardTask kind 5), leaving with
+ * changes asks first whether to drop them.
  */
 @Composable
 fun CategoryScreen(
@@ -81,7 +84,8 @@
     // Keyed on the category only. Switching profiles restarts the draft from that profile's stored
     // layout. A change to the stored layout during editing leaves the draft alone, though the
     // unsaved check then compares the draft against the new stored layout.
-    val draft = remember(category) { mutableStateOf(saved) }
+    // The undo steps live in the draft, so they restart with it and never cross profiles.
+    val draft = remember(category) { LayoutDraft(saved) }
     // The style entry's open state; LayoutAction kind 1 closes it once a style is set.
     val styleTarget = remember { mutableStateOf<Any?>(null) }
     // True while the discard prompt shows; only leave sets it, and only when the draft differs.
@@ -103,6 +107,12 @@
                 color = palette.text,
                 style = AppleTextStylesKt.titleMediumStrongStyle,
             )
+            // Disabled while there is no change to take back. The label sets its own colour, so it
+            // has to fade itself as well.
+            val canUndo = draft.canUndo
+            TextButton(onClick = { draft.undo() }, enabled = canUndo) {
+                Text("撤销", color = if (canUndo) palette.accent else palette.secondary.copy(alpha = 0.4f))
+            }
             // Save shares DashboardTask with the width button, and the last argument picks the
             // action. It is handed the draft state itself, not its current value.
             TextButton(onClick = DashboardTask(viewModel, category, onBack, draft, 5)) { Text("保存", color = palette.accent) }
@@ -168,6 +178,40 @@
             dismissButton = { TextButton(onClick = { discardVisible.value = false }) { Text("继续编辑") } },
         )
     }
+}
+
+/**
+ * The draft layout together with the layouts it held before. It is a MutableState, so the edit
+ * buttons read and write it like any other state, and each write that changes the layout becomes
+ * one step for undo to take back.
+ */
+private class LayoutDraft(initial: DashboardLayout) : MutableState<DashboardLayout> {
+    private val current = mutableStateOf(initial)
+
+    // The replaced layouts, oldest first. A snapshot list, so the 撤销 button follows its size.
+    private val earlier = mutableStateListOf<DashboardLayout>()
+
+    val canUndo: Boolean
+        get() = earlier.isNotEmpty()
+
+    override var value: DashboardLayout
+        get() = current.value
+        set(next) {
+            // An equal layout is no step; undoing it would seem to do nothing.
+            if (next == current.value) return
+            earlier.add(current.value)
+            current.value = next
+        }
+
+    /** Goes back to the layout before the last change; does nothing when there is none. */
+    fun undo() {
+        // Written to current directly, so that going back is not recorded as a new step.
+        if (earlier.isNotEmpty()) current.value = earlier.removeAt(earlier.lastIndex)
+    }
+
+    override fun component1(): DashboardLayout = value
+
+    override fun component2(): (DashboardLayout) -> Unit = { value = it }
 }
 
 /**
